MediaStream handles audio and video by copying the same code twice. Each mute setter has its own loop over the tracks to reach the capture providers, and end() has two identical loops. Any change to how tracks are walked has to be made twice and kept in step. I want each pattern written once, with identical behaviour: same order, same listeners, same failures.

Today setAudioIsMuted and setVideoIsMuted are the same method with the names swapped. Each stores its flag, walks its list to call setIsMuted on each track's capture provider, and raises the muted or unmuted chain. The only real differences are which flag is stored, which list is walked, which provider getter is called and which chain is raised. end() repeats the pattern too, with one loop over getAudioTracks() and a second, identical loop over getVideoTracks(). Because of this, the rule that every track must carry a provider of its list's kind is written down twice. A future change to how providers are told, or to how tracks are ended, would have to be copied into each place.

The part that actually repeats is the walk over the tracks. I will move the provider loop into a private static helper that takes the list and a boolean for the kind. The ending loop moves into a second small static helper that takes the track array. I considered one helper that also sets the flag and picks the listener chain. That would need the same audio/video branch three times inside it, which is harder to read than the two three-line setters. I also considered typing the helper against a shared provider supertype with setIsMuted. The audio and video capture providers are defined elsewhere, and I cannot rely on them sharing such a type, so the helper calls getAudioCaptureProvider or getVideoCaptureProvider explicitly.

The order inside each setter must not change, because listeners and providers depend on it. The flag is still stored first, so getAudioIsMuted already returns the new value while the providers are called and while the listeners run. The render provider reads getAudioIsMuted and getVideoIsMuted inside these listeners. The chain is still raised on every call, even when the value did not change. The helper iterates the same CopyOnWriteArrayList as before, so it still walks a snapshot while another thread adds tracks. In end(), I keep getAudioTracks() and getVideoTracks() as the sources rather than the raw lists, in case a subclass probably overrides a getter. Audio tracks are still ended before video tracks, and ended tracks stay in their lists. The comments about the provider rule and the loop sources move to the helpers, so none of them become false.

For example, take setAudioIsMuted(true) on a stream with two audio tracks. Before and after the change, the flag is true, both audio providers get setIsMuted(true), and the _onAudioMuted chain runs once. With no audio tracks, no provider is touched and the chain still runs. Take end() on a stream with one audio and one video track. The audio track ends first, then the video track, and getAudioTracks() still returns one element afterwards. A video track placed in the audio list still fails on the null audio provider at the same point.

A test should pin these down. It should add recording tracks of each kind and check the order of effects: flag visible, then providers, then listener. It should check that the listener fires on a repeated value. It should check that end() ends audio before video and leaves both lists unchanged.

@@ -60,14 +60,9 @@
     public void setAudioIsMuted(boolean value)
     {
         // The flag is stored before the providers are told, so getAudioIsMuted already shows the
-        // new value during those calls and inside the listeners. Every track in the audio list
-        // must come from fromAudioCapture, because getAudioCaptureProvider is null on a video
-        // track.
+        // new value during those calls and inside the listeners.
         _audioIsMuted = value;
-        for (MediaStreamTrack track : _audioTracks)
-        {
-            track.getAudioCaptureProvider().setIsMuted(value);
-        }
+        muteProviders(_audioTracks, true, value);
         // Raised on every call, even when the value did not change.
         raise(value ? _onAudioMuted : _onAudioUnmuted);
     }
@@ -80,13 +75,29 @@
     public void setVideoIsMuted(boolean value)
     {
         // Same order as the audio setter: flag, then each video provider, then the listeners.
-        // Every track here must have a video capture provider.
         _videoIsMuted = value;
-        for (MediaStreamTrack track : _videoTracks)
+        muteProviders(_videoTracks, false, value);
+        raise(value ? _onVideoMuted : _onVideoUnmuted);
+    }
+
+    /**
+     * Passes the mute flag to the capture provider of each track: the audio provider when audio
+     * is true, the video provider otherwise. Every track must have a provider of that kind,
+     * because getAudioCaptureProvider is null on a video track and the other way round.
+     */
+    private static void muteProviders(Iterable<MediaStreamTrack> tracks, boolean audio, boolean value)
+    {
+        for (MediaStreamTrack track : tracks)
         {
-            track.getVideoCaptureProvider().setIsMuted(value);
+            if (audio)
+            {
+                track.getAudioCaptureProvider().setIsMuted(value);
+            }
+            else
+            {
+                track.getVideoCaptureProvider().setIsMuted(value);
+            }
         }
-        raise(value ? _onVideoMuted : _onVideoUnmuted);
     }
 
     /**
@@ -127,12 +138,17 @@
      */
     public void end()
     {
-        // Loops over the copies from the getters; ended tracks stay in the lists.
-        for (MediaStreamTrack track : getAudioTracks())
-        {
-            track.end();
-        }
-        for (MediaStreamTrack track : getVideoTracks())
+        // Audio tracks end before video tracks.
+        endTracks(getAudioTracks());
+        endTracks(getVideoTracks());
+    }
+
+    /**
+     * Loops over a copy from a getter; ended tracks stay in the lists.
+     */
+    private static void endTracks(MediaStreamTrack[] tracks)
+    {
+        for (MediaStreamTrack track : tracks)
         {
             track.end();
         }
